The console can list notifications and tap their actions, but it cannot swipe a notification away the way a user would. This leaves the plugins' handling of a dismissed notification, such as a delete intent firing or state being cleaned up, untestable from the console. A command to dismiss a notification by id is wanted.

Today the phone's side of the session covers `notifications`, which prints what `NotificationManager.getActiveNotifications()` holds, and `tap <id> <action>`, which finds the notification through `shadowOf(...).getNotification(id)` and sends the chosen action's `actionIntent`. The other thing a user does with a notification is swipe it away. Android then removes it from the shade and sends its `deleteIntent`, if it has one. Nothing in the loop models that. A line like `dismiss 3` has two words, so it falls through to the generic branch and becomes `host.call("dismiss", "3", "[]", ...)`. That sends a plugin call to a service named "dismiss", which probably just comes back as an error result.

I want a `dismiss <id>` command that mirrors `tap`. It looks the notification up the same way, cancels it through the `NotificationManager` so it disappears from later `notifications` output, and sends `deleteIntent` when it is set. It then calls `host.run()` so whatever the plugin does in response runs before the next line, just as `tap` does. I cancel first and send the intent second because that is the order a real swipe follows. A plugin reacting to the delete then sees the shade without the notification.

There are some edge cases. If no notification has that id, I print "? no notification <id>", in the same form as `tap`'s complaint, and do nothing else. A notification without a `deleteIntent` is simply cancelled. The lookup and the cancel both use the id without a tag, so they behave the same way `tap` already does. `PendingIntent.CanceledException` propagates like it does from `tap`, because `session` already throws `Exception`. The check for the new word has to come before the `words.length >= 2` fallback, or the fallback would swallow it. The class comment lists the commands, so it gains `dismiss` too.

With a notification 3 that has a delete intent, `dismiss 3` will remove it, so a following `notifications` no longer prints "notification 3: ...", and the receiver behind the delete intent runs. With no notification 7, `dismiss 7` prints "? no notification 7". A test should check both of these cases.

@@ -30,7 +30,8 @@
  * {@code wait <ms>} to let the main looper run that long; every result a plugin sends back is
  * printed with its status, message and keepCallback. The phone's side: {@code background} and
  * {@code front} move the app, {@code notifications} lists what the notification shade holds,
- * {@code tap <id> <action>} taps a notification's action, {@code screen} shows the views of the
+ * {@code tap <id> <action>} taps a notification's action, {@code dismiss <id>} swipes one away
+ * (sending its delete intent, if any), {@code screen} shows the views of the
  * activity in front; {@code remote call <uri>} and {@code remote videocall <uri>} play a remote
  * SIP party that calls in (audio only, or offering video too).
  */
@@ -69,6 +70,8 @@
                 notifications(host);
             } else if (words[0].equals("tap") && words.length == 3) {
                 tap(host, Integer.parseInt(words[1]), words[2]);
+            } else if (words[0].equals("dismiss") && words.length == 2) {
+                dismiss(host, Integer.parseInt(words[1]));
             } else if (words[0].equals("screen")) {
                 screen(host);
             } else if (words[0].equals("remote") && words.length == 3 && Endpoint.instance() != null) {
@@ -110,6 +113,21 @@
         System.out.println("? no notification " + id + " with " + title);
     }
 
+    /** What a swipe does: the notification leaves the shade, then its delete intent is sent. */
+    private static void dismiss(AndroidHost host, int id) throws PendingIntent.CanceledException {
+        NotificationManager manager = host.main.get().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            System.out.println("? no notification " + id);
+            return;
+        }
+        manager.cancel(id);
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+        host.run();
+    }
+
     /** The activity in front and its shown views that have ids (a SurfaceView with its surface). */
     private static void screen(AndroidHost host) {
         Activity front = host.main.get();
